In the video grid, the only way to play or save a status is to hit its small play or save button. The thumbnail takes up most of the cell but does nothing when tapped, which makes the grid fiddly to use on a phone. Tapping a thumbnail should play that video, and long-pressing it should save it, both behaving just like the buttons, including how failures are logged. Screens that want only the buttons should be able to turn the thumbnail gestures off. The existing three-argument setup should keep working and get the new gestures.

Today `onBindViewHolder` takes the `StatusModule` at the given position and puts its bitmap into `holder.thumbnail`. It then sets two anonymous click listeners, one on `holder.save` and one on `holder.play`. The save listener calls `fragment.downloadVideo(model)` and the play listener calls `fragment.playVideo(model)`. Each wraps its call in its own try/catch and logs an `IOException` under the tag "videoAdapter", with "Could not save " or "Could not play " followed by `model.getPath()`. The bind sets no listener on the thumbnail, so a tap on the largest part of the cell does nothing. That gap is what needs fixing.

The wanted gestures are simple. A tap on the thumbnail plays the video and a long press saves it. These have to behave exactly like the buttons: they go to the same fragment methods, log the same text, and swallow the same exception. If I copied the two try/catch bodies into two more anonymous listeners, I would have four copies of that error handling. The log comment says the text is what tells a failed play from a failed save, so those messages must never drift apart between a button and the thumbnail. I will therefore pull the two bodies into private methods, `save(StatusModule)` and `play(StatusModule)`, that keep the existing try/catch and log text unchanged. All four listeners then call these methods. The play method keeps the comment about telling the two failures apart, since that still holds.

Making the gestures optional calls for a constructor argument. The fragment currently builds the adapter with `new videoAdapter(getContext(), VideoModelArray, VideoFragment.this)`, and that call must keep compiling. I will keep the three-argument constructor and have it delegate to a new four-argument one that takes a `boolean thumbnailActions`, passing `true`. The flag is stored in a final field. The existing caller therefore gets the gestures without any change on its side, and the task asks for exactly that. A screen that wants only the buttons passes `false`. I thought about a setter instead. But the flag decides which listeners the bind installs, so changing it later would leave already-bound holders in the old state until they are bound again. Fixing it at construction avoids that.

When the flag is false, the bind sets no thumbnail listeners at all. It does not call `setOnClickListener(null)`, because on Android that still marks the view clickable, and the thumbnail would show press feedback with nothing behind it. Since the flag never changes for an adapter, a holder it binds never has thumbnail listeners to clear. When the flag is true, each bind replaces both thumbnail listeners, the same way it already replaces the button listeners. A recycled holder therefore always acts on the `model` of its current position.

The long-click listener returns `true`. That marks the event as consumed, so releasing the finger after a long press does not also fire the click listener. Without that, one long press would save and then play. Returning `false` would be a real bug here, so a test should check that a long press calls `downloadVideo` once and `playVideo` not at all.

Here are two cases to make the behaviour concrete. Take a cell bound to a status whose path is some file in the statuses folder, with the default constructor. Under the present lines a tap on the thumbnail does nothing, and only the play button reaches `playVideo`. Under the new lines the same tap calls `play(model)`, which calls `fragment.playVideo(model)`. If that throws an `IOException`, the log reads "Could not play " plus that path, as it does for the button. A long press calls `save(model)`. If `downloadVideo` throws, the log reads "Could not save " plus the path. With an adapter built with `false`, a tap on the thumbnail does nothing, as it does today, and both buttons work exactly as before.

The comment above `model` in the bind says it is final "so that both listeners capture this position's entry" and that rebinding "replaces both listeners". With up to four listeners, both of those phrases would be false, so I will reword them to cover all listeners. The file's header comment describes the cell as a thumbnail plus two buttons and says "both actions" reach the fragment through the listeners. The class Javadoc describes only the two buttons. I will update both to mention the thumbnail gestures and that they can be turned off. The `Holder` comment about `video_item` needing the thumbnail, save and play ids stays true, because the thumbnail is still looked up by the parent constructor and is now also given listeners.

The thumbnail's own type probably comes from `imageAdapter.Holder`. Since `setImageBitmap` is called on it, it is an image view, and `setOnClickListener` and `setOnLongClickListener` are defined on `View`, so no new import is needed. `View.OnLongClickListener` is nested in the already imported `View`. The helper methods use only `fragment`, `Log` and `IOException`, which the file already uses.

Tests should check several things. With the default constructor, a tap on the thumbnail calls `playVideo` with the bound model. A long press calls `downloadVideo` with that model and consumes the event. With `false`, the thumbnail has no click listener attached after binding. After a holder is rebound to a different position, the thumbnail gestures act on the new model. Finally, an `IOException` from either fragment method, whether triggered from a button or from the thumbnail, is logged and not thrown out of the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds each video StatusModule into a video_item grid cell: its thumbnail, a save button that
- * calls VideoFragment.downloadVideo and a play button that calls VideoFragment.playVideo. Both
- * actions reach the fragment only through the listeners set at bind time, and an IOException from
- * either is logged rather than passed on.
+ * calls VideoFragment.downloadVideo and a play button that calls VideoFragment.playVideo. Unless
+ * turned off at construction, tapping the thumbnail also plays and long-pressing it also saves.
+ * All actions reach the fragment only through the listeners set at bind time, and an IOException
+ * from either call is logged rather than passed on.
  */
 package sd.oscoder.statusdownloader.Adapter;
 
@@ -24,18 +25,30 @@
 
 /**
  * Shows each video status as its thumbnail with a button that saves it and one that plays it,
- * both through the fragment.
+ * both through the fragment. The thumbnail itself can act as a larger play target, with a long
+ * press to save.
  */
 public class videoAdapter extends RecyclerView.Adapter<videoAdapter.Holder> {
 
     private final Context context;
     private final ArrayList<StatusModule> list;
     private final VideoFragment fragment;
+    private final boolean thumbnailActions;
 
     public videoAdapter(Context context, ArrayList<StatusModule> list, VideoFragment fragment) {
+        this(context, list, fragment, true);
+    }
+
+    /**
+     * @param thumbnailActions whether tapping a thumbnail plays its video and long-pressing it
+     *                         saves it; the buttons work either way
+     */
+    public videoAdapter(Context context, ArrayList<StatusModule> list, VideoFragment fragment,
+                        boolean thumbnailActions) {
         this.context = context;
         this.list = list;
         this.fragment = fragment;
+        this.thumbnailActions = thumbnailActions;
     }
 
     @Override
@@ -45,31 +58,57 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // final so that both listeners capture this position's entry; binding a reused holder
-        // again replaces both listeners.
+        // final so that every listener captures this position's entry; binding a reused holder
+        // again replaces all of its listeners.
         final StatusModule model = list.get(position);
         holder.thumbnail.setImageBitmap(model.getThumbnail());
         holder.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    fragment.downloadVideo(model);
-                } catch (IOException e) {
-                    Log.e("videoAdapter", "Could not save " + model.getPath(), e);
-                }
+                save(model);
             }
         });
         holder.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    fragment.playVideo(model);
-                } catch (IOException e) {
-                    // The log text tells a failed play apart from a failed save of the same path.
-                    Log.e("videoAdapter", "Could not play " + model.getPath(), e);
-                }
+                play(model);
             }
         });
+        // The flag is fixed per adapter, so a holder it binds never carries thumbnail listeners
+        // that would need clearing.
+        if (thumbnailActions) {
+            holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    play(model);
+                }
+            });
+            holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    save(model);
+                    // Consumed, so releasing after a long press does not also play.
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void save(StatusModule model) {
+        try {
+            fragment.downloadVideo(model);
+        } catch (IOException e) {
+            Log.e("videoAdapter", "Could not save " + model.getPath(), e);
+        }
+    }
+
+    private void play(StatusModule model) {
+        try {
+            fragment.playVideo(model);
+        } catch (IOException e) {
+            // The log text tells a failed play apart from a failed save of the same path.
+            Log.e("videoAdapter", "Could not play " + model.getPath(), e);
+        }
     }
 
     @Override
